The status code table gives a caller only a Russian sentence. A screen that receives 429 can show that there are too many requests, but it has no way to tell that waiting would help, while for an ended promotion or an invalid certificate nothing suggests that another attempt would. Callers need to learn from the same place, for a backend code or an HTTP status, whether the user should not bother repeating the action, can repeat it at once, or should wait first. Codes without such knowledge must count as not worth repeating. Existing texts and lookups stay exactly as they are.

The class answers exactly one question about a status code: which sentence to show. BACKEND_ERRORS_DESCRIPTOR maps an Integer to a String, negative keys for the backend's own codes and positive keys for HTTP statuses. Everything else a caller might want to know about the code has to come from the number itself or from the wording of a Russian text, and neither is a sound basis for a decision.

The missing piece I care about is whether trying again makes sense. Take 429, whose text is "слишком много запросов", and 526, whose text is "недействительный сертификат SSL". Both lookups return a String and look alike to the program, yet the first condition passes if the user waits and the second gives no reason to expect that. A screen that wants to offer a repeat button, or to leave it out, would need its own list of numbers, and several screens would soon have several lists that disagree.

The callers I know of mostly fetch the text by code and show it in a toast or store it in a description, and some check containsKey first. They depend on the public HashMap<Integer, String> as it stands, so its type, its keys and its values cannot move. That rules out turning the values into small objects that carry both a text and the advice, although that would be the tidier shape if the class were new.

So I keep the advice beside the texts in a second table keyed by the same codes, with a three-valued enum as its value. A plain boolean is tempting, but it merges two situations the user experiences differently: an expired authorization code can be dealt with straight away, while a limit of one SMS a day cannot. Retry.NO, Retry.NOW and Retry.LATER express that difference, and a screen that only needs yes or no can compare with Retry.NO.

The new table stays private. The comment on the existing field admits that any code which can reach the HashMap can change what later lookups return, and I see no reason to repeat that for data nobody uses yet. Access goes through getRetry, which takes an int. That also removes the trap described there, where a Long holding the same number finds nothing: a long argument does not compile against an int parameter.

Choosing the codes is the part that needs judgement. On the backend side I mark only those whose meaning is tied to time: -16, the daily limit on the PIN-code SMS; -29, the expired authorization code; -45, which asks to try later; and -58, where another request on the transaction is unfinished. The catch-all -1 stays unmarked, because a general failure says nothing about its cause and a hopeful hint there would be a guess. The ended promotion, -78, stays unmarked as well.

For HTTP I separate timeouts from overload and outages. 408, 504, 522 and 524 mean that an answer did not arrive in time, so a new attempt can begin at once. 429, 502, 503, 509, 521 and 523 describe a limit or a server side that is not available, where an immediate repeat probably meets the same state, so they get Retry.LATER. 449 deserves a second look, since its text is "повторить с" and its gloss says Retry With; it asks for a changed request, though, so repeating the same action does not help and it remains Retry.NO.

A timeout carries a risk that the enum's comment has to spell out. When no answer arrives, the server may still have carried out the first request, and some of these codes concern bonuses and transactions. Retry.NOW is therefore advice to a person looking at a screen, not permission for the program to resend a request by itself. I write that into the documentation of the type, where whoever uses the value will meet it.

Unmarked codes need a defined answer. The text table returns null for zero, for anything above 526 and for values in the gaps; getRetry returns Retry.NO for all of them, so a switch over its result never meets null. An error code of zero may well stand for a lost connection in some callers, where a repeat would be sensible, but that meaning belongs to the networking side and still has to be checked there, so I do not build it in. I compare with null in the ordinary way rather than call getOrDefault, because older Android versions lack that method on Map.

With concrete values: today get(429) yields "слишком много запросов" and that is all the class can say. Afterwards get(429) yields the same string and getRetry(429) yields Retry.LATER. For -78, get(-78) yields "Данная акция была завершена" both before and after, and getRetry(-78) yields Retry.NO. For 527 the text lookup still gives null, while getRetry(527) gives Retry.NO.

Initialization order matters a little. The existing static block fills the texts, and the marks go into that same block at the end of each range of codes, so RETRY_BY_CODE has to be declared above it; placing it directly after the text table takes care of that. Two comments also need attention: the class comment says that the table is the only member, which stops being true, and the header should mention that a second table exists.

A test should pin one code of each kind, for example -29 and 504 as Retry.NOW, -45 and 429 as Retry.LATER, and -78, 449 and 526 as Retry.NO. It should include 0 and 527 to fix the answer for unknown codes, and check that the text lookup still returns null for those two. A further check that every marked code also has a text would be useful, because a mark on a mistyped number would otherwise go unnoticed; since the table of marks is private, the simplest form loops over a range of integers and calls both lookups.

@@ -3,17 +3,35 @@
  * into a Russian message for the user. Negative keys cover the backend's own failure codes from -1
  * down to -78, each present with no gaps. Positive keys cover HTTP status codes from 100 to 526,
  * with gaps. Callers read the table directly through the public field, and a code that was never
- * put makes get return null rather than a default text.
+ * put makes get return null rather than a default text. A second, private table marks the codes
+ * whose cause can pass with time, so a caller can also ask whether trying again makes sense.
  */
 package lpm.kz.kopilka.utilities;
 
 import java.util.HashMap;
 
 /**
- * Holds no instance state. Its only member is the static table, so an instance exposes nothing
- * that the class itself does not already give.
+ * Holds no instance state. Its members are the static message table, the retry advice and the
+ * lookup for that advice, so an instance exposes nothing that the class itself does not already
+ * give.
  */
 public class Errors {
+
+    /**
+     * Tells whether repeating the action that ended in a status code can help. It is advice for
+     * the user in front of the screen, not permission to resend a request automatically: after a
+     * timeout the server may already have carried out the first request.
+     */
+    public enum Retry {
+        /** Nothing suggests that a repeat would end differently. */
+        NO,
+
+        /** The user can start the action again at once. */
+        NOW,
+
+        /** The user should wait before starting the action again. */
+        LATER
+    }
 
     /**
      * The final modifier fixes only the reference; the HashMap itself stays mutable, so any code
@@ -22,6 +40,14 @@
      * same number finds nothing.
      */
     public static final HashMap<Integer, String> BACKEND_ERRORS_DESCRIPTOR = new HashMap<>();
+
+    /**
+     * Holds only the codes that are worth repeating, under the same keys as the message table. A
+     * missing key means Retry.NO, so such codes are not listed. The map is private so that the
+     * advice cannot be changed from outside; callers read it through getRetry.
+     */
+    private static final HashMap<Integer, Retry> RETRY_BY_CODE = new HashMap<>();
+
     static {
         // Code -1 is the backend's catch-all. A caller that wants a generic failure text can use
         // get(-1) instead of hard-coding the string.
@@ -118,6 +144,13 @@
         // -78, any lower value, for example -79, is absent and get returns null.
         BACKEND_ERRORS_DESCRIPTOR.put(-78, "Данная акция была завершена");
 
+        // Only backend codes whose meaning is tied to time are marked. The catch-all -1 is left
+        // out on purpose, because it says nothing about the cause.
+        RETRY_BY_CODE.put(-16, Retry.LATER);  //PIN-code SMS is limited to one per day
+        RETRY_BY_CODE.put(-29, Retry.NOW);  //Authorization code has expired
+        RETRY_BY_CODE.put(-45, Retry.LATER);  //Try again later
+        RETRY_BY_CODE.put(-58, Retry.LATER);  //Another request on the transaction is unfinished
+
         // Positive keys follow HTTP status numbers, so a raw HTTP response code can be looked up
         // in the same table as a backend code. The two ranges never collide, because backend codes
         // are negative and HTTP codes start at 100.
@@ -187,6 +220,11 @@
         BACKEND_ERRORS_DESCRIPTOR.put(431, "поля заголовка запроса слишком большие");  //Request Header Fields Too Large
         BACKEND_ERRORS_DESCRIPTOR.put(449, "повторить с");  //Retry With
         BACKEND_ERRORS_DESCRIPTOR.put(451, "недоступно по юридическим причинам");  //Unavailable For Legal Reasons
+
+        // 449 is not marked: it asks for a changed request, so repeating the same one is no help.
+        RETRY_BY_CODE.put(408, Retry.NOW);  //Request Timeout
+        RETRY_BY_CODE.put(429, Retry.LATER);  //Too Many Requests
+
         // 500 is capitalized and reads as a full sentence, matching the backend-style messages
         // above rather than the lower-case HTTP translations around it.
         BACKEND_ERRORS_DESCRIPTOR.put(500, "Внутренняя ошибка сервера");  //Internal Server Error
@@ -212,7 +250,28 @@
         // 526 is the highest key. Any larger code, zero, and any value between the listed numbers
         // are absent, so get returns null for them.
         BACKEND_ERRORS_DESCRIPTOR.put(526, "недействительный сертификат SSL");  //Invalid SSL Certificate
+
+        // Timeouts can be repeated at once. An overloaded or unreachable server needs some time
+        // first, so those codes ask the user to wait.
+        RETRY_BY_CODE.put(502, Retry.LATER);  //Bad Gateway
+        RETRY_BY_CODE.put(503, Retry.LATER);  //Service Unavailable
+        RETRY_BY_CODE.put(504, Retry.NOW);  //Gateway Timeout
+        RETRY_BY_CODE.put(509, Retry.LATER);  //Bandwidth Limit Exceeded
+        RETRY_BY_CODE.put(521, Retry.LATER);  //Web Server Is Down
+        RETRY_BY_CODE.put(522, Retry.NOW);  //Connection Timed Out
+        RETRY_BY_CODE.put(523, Retry.LATER);  //Origin Is Unreachable
+        RETRY_BY_CODE.put(524, Retry.NOW);  //A Timeout Occurred
     }
 
+    /**
+     * Returns the retry advice for a backend code or an HTTP status code. Every code that is not
+     * marked, including one that has no text in BACKEND_ERRORS_DESCRIPTOR, gives Retry.NO, so the
+     * result is never null.
+     */
+    public static Retry getRetry(int code) {
+        Retry retry = RETRY_BY_CODE.get(code);
+        return retry == null ? Retry.NO : retry;
+    }
+
 
 }
